The pulsing arrow in the hint 114 tutorial step does not wind down properly. Its pulse keeps restarting on every frame after the step has been dismissed and even after it has faded out. A second dismissal, or one that arrives after the fade has begun, runs the whole sequence again and shows the press-fire hint twice. The delay before the fade is counted in a field the step borrows, so it starts from whatever value that field holds. Dismissal should take effect once, the delay should be counted from the dismissal itself, and the arrow should stop pulsing.

Right now the step installs a frame listener on arrowSprite2. Whenever canFire is true, it plays a scale animation over blinkFrames and blinkScales and clears canFire. Only after playScale does it attach a fresh AnimationListener whose onAnimationEnd sets canFire back to true. Nothing else reads canFire. The result is an unconditional loop: the pulse restarts as soon as the previous one ends, for as long as the sprite receives frames. Neither hidden nor the fade-out affects it.

Dismissal is just hidden = true. From then on, onUpdate compares direction against 40, increments it, and once it passes starts the fade, resets direction to 0, clears hidden, shows the press-fire hint and sets hintShown on the manager. Three weaknesses follow. First, direction is never reset at dismissal. It is an inherited field whose name suggests it probably belongs to the base step's arrow motion, so the delay depends on a value this step does not control. Second, dismiss() accepts any call, including one after the sequence has finished. Third, clearing hidden at the end leaves no memory that the step is done, so the frame listener and dismiss() cannot tell a finished step from a fresh one.

Two examples make this concrete. Suppose direction holds 30 when dismiss() is first called. Under the present lines the check passes once direction reaches 41, which is the 12th update rather than the 42nd. The existing comment even admits that the count from zero is an assumption. Now suppose dismiss() is called again after the fade. The reset followed by the increment has left direction at 1, so the check passes on the 41st update. The fade is started a second time and showPressFireHint runs again. Throughout all of this, and afterwards, the arrow keeps pulsing.

My fix gives the step its own state. A private hideTimer counts updates since dismissal, and a private finished flag records that the fade has been started. I am not resetting direction inside dismiss(), because that would still borrow a field that other code probably uses, and writing to it could disturb that code. With a dedicated counter this step leaves direction alone entirely. Both new fields are private, so TutorialManager, which only constructs the step and keeps it in arrowHint, sees no difference in what it can reach.

dismiss() now returns early when hidden or finished is already set. Otherwise it zeroes hideTimer and sets hidden. A repeated call during the wait therefore neither restarts nor shortens it, and a call after the fade does nothing. onUpdate only counts while hidden is set and finished is not. When hideTimer passes 40 it calls startFadeOut, sets finished, clears hidden, shows the press-fire hint and sets hintShown, in the same order as before, and then returns without incrementing. Since the count now really starts at 0 on dismissal, the check still passes on the 42nd update, and the comment can say so without qualification. With the examples above, a first dismissal fades on the 42nd update whatever direction held, and a later dismissal does nothing.

The pulse gate becomes canFire together with !hidden and !finished. I considered stopping the running animation outright. This class has no call for that, though, and cutting a pulse short could leave the arrow at some scale between 1 and 1.5. Letting the current pulse run to its end means the last value in blinkScales, 1, is what remains, so the arrow settles at rest size while the step waits and fades. I also considered gating only on finished, so the arrow would keep pulsing through the wait. But the player has already acted at that point, and an arrow still urging them on for another 41 updates sends the wrong signal.

While I am in the frame listener I am also changing how the end listener is attached. Building a new anonymous AnimationListener for every pulse is wasteful. Attaching it after playScale has started also leaves a window where the sprite still carries the previous listener, or none. The listener now lives in a single field and is set on arrowSprite2 immediately before each playScale, after canFire has been cleared. If AnimationManager probably reports the end through whatever listener the sprite holds at that moment, the right one is always in place. Setting it again each time also covers the case where the manager drops listeners once an animation ends.

One edge case is a dismissal that arrives while a pulse is still running. canFire is false then, and its end listener will set it back to true. Because the gate also checks hidden and finished, that true never turns into another pulse, and it does no harm. Another is the first frame before any dismissal: hidden and finished both start false, so the first pulse begins exactly as it does today. hintShown and showPressFireHint are still set and called exactly once per real dismissal, as before for the first one.

The header comment and the comment on the frame listener both describe the old behaviour: the counter in direction, and a pulse that always restarts. Both need rewording so they describe the new counter, the single accepted dismissal, and the pulse stopping once the step is dismissed.

A test should drive the step through onUpdate and check several things. With no dismissal, nothing fades. After dismiss(), startFadeOut and showPressFireHint occur on the 42nd update and not the 41st, regardless of any value preset in direction. A second dismiss() during the wait does not move that point. A dismiss() after the fade never triggers another fade or press-fire hint. Driving onFrame and completing animations after dismissal should show that no new playScale is issued.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step for hint 114 that adds a second, pulsing arrow sprite at (161, 103) and hides the
  * inherited arrow and the character. A frame listener replays a scale animation each time the
- * previous one has ended, with canFire as the gate. Dismiss only sets hidden; onUpdate then waits
- * for the counter in direction to pass 40 before fading out, showing the press-fire hint and
- * setting the manager's hintShown.
+ * previous one has ended, with canFire as the gate, until the step is dismissed. Only the first
+ * dismissal is accepted: it sets hidden and starts a private update counter; onUpdate then waits
+ * for that counter to pass 40 before fading out once, showing the press-fire hint and setting the
+ * manager's hintShown.
  */
 package com.solbelor.gunzombie.tutorial;
 
@@ -20,6 +21,18 @@
 			.getInstance().getSprite("tutorial_arrow"));
 	public int[] blinkFrames;
 	public float[] blinkScales;
+	// Set once the fade-out has been started; no further pulses or dismissals are accepted.
+	private boolean finished = false;
+	// Updates counted since the step was dismissed.
+	private int hideTimer = 0;
+	// Reopens the canFire gate when the current pulse has run to its end.
+	private final AnimationListener pulseEndListener = new AnimationListener() {
+
+		@Override
+		public void onAnimationEnd() {
+			canFire = true;
+		}
+	};
 
 	public TutorialArrowHint() {
 		sprite.addChild(arrowSprite2);
@@ -31,24 +44,17 @@
 		blinkFrames = new int[] { 25, 25 };
 		blinkScales = new float[] { 1, 1.5f, 1 };
 
-		// Restarts the pulse animation each time the previous one has ended.
+		// Restarts the pulse animation each time the previous one has ended, until the step is
+		// dismissed; a pulse already running is left to finish at its rest scale.
 		arrowSprite2.setFrameListener(new FrameListener() {
 
 			@Override
 			public void onFrame() {
-				if (canFire) {
+				if (canFire && !hidden && !finished) {
+					canFire = false;
+					arrowSprite2.setAnimationListener(pulseEndListener);
 					AnimationManager.getInstance().playScale(arrowSprite2, blinkFrames,
 							blinkScales);
-					canFire = false;
-					arrowSprite2.setAnimationListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationEnd() {
-							canFire = true;
-
-						}
-					});
-
 				}
 			}
 		});
@@ -67,17 +73,17 @@
 
 	@Override
 	public void onUpdate() {
-		if (hidden) {
-			// Counting from 0, this check passes on the 42nd update after dismissal; the increment
-			// after the reset then leaves direction at 1.
-			if (direction > 40) {
+		if (hidden && !finished) {
+			// hideTimer starts at 0 on dismissal, so this check passes on the 42nd update after it.
+			if (hideTimer > 40) {
 				startFadeOut();
-				direction = 0;
+				finished = true;
 				hidden = false;
 				TutorialManager.getInstance().showPressFireHint();
 				TutorialManager.getInstance().hintShown = true;
+				return;
 			}
-			direction++;
+			hideTimer++;
 		}
 	}
 
@@ -91,6 +97,10 @@
 
 	@Override
 	public void dismiss() {
+		if (hidden || finished) {
+			return;
+		}
+		hideTimer = 0;
 		hidden = true;
 	}
 }
